Speech synthesis through the Tencent and Volcengine back ends gives up on the whole text as soon as one segment fails. A single dropped HTTP call, a WebSocket session that reports an error, or a Tencent reply that carries no audio makes the listener receive null. All the segments that already succeeded are thrown away. Long texts are split into many segments, so one passing hiccup is enough to lose the whole job. A failed segment should be sent again a small number of times, with a short wait between attempts. The run should fail only when that segment keeps failing, and the listener should still hear about it exactly once.

Today both batched dispatch paths treat any failing segment as fatal. In the Tencent path, `onError` lowers `threadTotal`, raises `responseTotal` and then, if `requestException` is still false, calls `speechListener.setResult(null)` and sets the flag. The Volcengine `getBytes` callback does the same, lowering the counters before its code check and reporting null in its `else` branch. Once the flag is set, the polling timer disposes on its next tick. The merge guard `if (!requestException)` also stops any later successful response from starting the merge. So a single transient error throws away every byte already stored in `bytesMp3`.

The cause is that the code has no idea of a per-segment attempt. Every response is final the moment it arrives. What I want is for a failing segment to be re-sent a bounded number of times, with a growing pause. Only when its attempts run out should it fall into the existing "first failure reports null" logic. The Aliyun path is different in kind. It is one streaming session that returns a finished file, and it has no per-segment slots, so it stays as it is.

The batching already gives me a natural place to hold a retry. The timer starts a new batch only when `threadTotal == 0`. If a failing segment does not lower `threadTotal` while a retry is pending, the timer simply waits, exactly as it waits for a slow response. Likewise, if `responseTotal` is not raised until the segment truly finishes, the merge check `responseTotal >= speedTextList.size()` stays correct. It still fires once every slot holds audio. So the counting moves: a segment is counted as finished on success, or on its final failure, never in between.

For per-segment state I keep a `retryCount` list parallel to `speedTextList` and `bytesMp3`. It gets a `0` at the same two points in `segmentationText` where `bytesMp3.add(null)` creates a slot, so the three lists start out with the same length and indices line up. Two constants bound the behaviour: `MAX_RETRY = 2` re-sends, and `RETRY_DELAY_MS = 500`, multiplied by the attempt number. That gives waits of 500 ms and then 1000 ms. I considered retrying immediately inside the callback. But a server that just refused a request is likely to refuse an instant repeat, and the callbacks run on whatever thread the HTTP or socket layer uses. Scheduling through `Flowable.timer(...).observeOn(AndroidSchedulers.mainThread())` puts the re-send on the main thread, which is the same thread the polling timers use when they call `httpRequest` and `wssRequest` today.

The shared logic goes into two private helpers. `retrySegment(threadNo, websocket)` returns false if `requestException` is already set or the segment has used its `MAX_RETRY` attempts. Otherwise it bumps the count, schedules the re-send and returns true. `segmentFailed(threadNo, websocket, message)` tries that first. If no retry is scheduled, it does exactly what both failure branches do today: lower `threadTotal`, raise `responseTotal`, and report null only if the flag was not yet set. Having one failure routine removes the duplicated block in the two callbacks. It also guarantees that the two paths cannot drift apart in how they count.

One edge case is a retry whose timer fires after another segment has already failed for good. Sending it would waste a request and could start a Volcengine session for a run that is already over. So when the timer fires and sees `requestException`, it only settles its own slot by lowering `threadTotal` and raising `responseTotal`, then returns. It does not send. It does not report anything, because the null has already gone out. `retrySegment` also refuses to schedule once the flag is set, so a late failure after the run is lost goes straight to the final branch. There it only adjusts the counters.

In the Tencent `onSuccess`, I move the `threadTotal--` and `responseTotal++` below the parsing. A reply whose `DubbingProduce` is null or whose audio string is null or `""` now goes through `segmentFailed` as well. Today such a reply would put whatever `Base64Decoder.decode` makes of it into the slot. Then `mergeMultipleMp3Files` would either write an empty chunk into the concat, or probably hit a null array in `fos.write`, which its `IOException` catch does not cover. Treating "no audio" as a retryable failure is the honest reading of that reply. The comment above the counters changes to match, because they are no longer shared by both callbacks in the same form.

In `wssRequest`, the callback now checks `response.getCode() != 0` first and hands failures to `segmentFailed(threadNo, true, ...)`. Only on success does it lower `threadTotal`, raise `responseTotal`, store `response.getBytes()` at `threadNo` and test for the merge. The old comment there says the counters are "Updated before checking the code, so failed segments also count as finished". That would become false, so it goes. The log text "发生错误，无法合并" also moves into `segmentFailed` as a neutral "失败" message, since a failure is no longer necessarily the end. A retried Volcengine segment calls `wssRequest(threadNo)` again. That builds a fresh `SpeechVolcengine` and `TtsRequest` from the same segment text, and `createWebSocket` has already ensured the platform token is not null.

Comments elsewhere have to follow. The doc on `requestException` says it is set by the first failing response. It is now set by the first segment that still fails after its retries. The doc on the counters says `responseTotal` counts failures. It now counts only final ones, and a segment waiting for a retry stays in flight. The `createThread` comment says a batch starts once every response of the previous batch has arrived. That should now say every segment has finished, retries included.

Take the example in the `createThread` comment: 7 segments with Tencent. Batches are indices 0–2, then 3–5, then 6. Suppose index 4 fails once and then succeeds. Today, index 4's `onError` reports null, sets `requestException`, and the timer disposes on its next tick. Indices 3 and 5 still arrive but the merge guard skips them, so the caller gets null. With the new code, index 4 gets `retryCount` 1 and is re-sent after 500 ms. `threadTotal` stays at 1 until it answers, so the timer does not launch index 6 early. When index 4 succeeds, `threadTotal` reaches 0 and `responseTotal` is 6. The next tick sends index 6, and its success brings `responseTotal` to 7, which starts `mergeMultipleMp3Files` with every slot filled.

Now suppose index 4 fails every time. The first failure schedules attempt 1 after 500 ms. The second failure schedules attempt 2 after 1000 ms. On the third failure the count equals `MAX_RETRY`, so `retrySegment` returns false. `segmentFailed` then lowers `threadTotal`, raises `responseTotal`, and reports null once. That is three sends in total, and the caller sees the same single null as today, only later. Successful runs behave exactly as before. Their callbacks never reach the retry code, and the order of slot filling and the merge trigger do not change.

The counters are still touched from several callback threads, as they are today. Retries add no new kind of shared state beyond `retryCount`, and each index of that list is only changed by the callbacks of its own segment. Those callbacks are sequential: a re-send happens only after the previous attempt has answered. I am keeping the existing threading model rather than widening this into a synchronisation rework.

A test should fake the Tencent or Volcengine responses and check four cases. A single transient failure on a middle segment still produces a merge with all slots in order. Three consecutive failures of one segment produce exactly one `setResult(null)` and exactly three sends for that index. A pending retry that fires after another segment's final failure sends nothing and leaves `threadTotal` at zero. A Tencent success with empty audio is re-sent rather than merged.

@@ -89,13 +89,28 @@
     private CustomRequest request = XHttp.custom();
     private Disposable disposable;
     /**
-     * Set by the first failing response. It makes the dispatch timers dispose on their next tick
-     * and blocks the merge, so the listener's null for request failures comes only once.
+     * Set by the first segment that still fails after its retries. It makes the dispatch timers
+     * dispose on their next tick, stops pending retries from sending and blocks the merge, so the
+     * listener's null for request failures comes only once.
      */
     public boolean requestException = false;
     /**
-     * Index of the next segment to dispatch; threadTotal counts requests of the current batch
-     * still in flight, and responseTotal counts finished responses, failures included.
+     * Retries already used by each segment, one slot per entry of speedTextList, filled with 0 by
+     * segmentationText.
+     */
+    private List<Integer> retryCount = new ArrayList<>();
+    /**
+     * A failed segment is re-sent at most this many times before the whole run fails.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base delay before a re-send; the n-th retry of a segment waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Index of the next segment to dispatch; threadTotal counts segments of the current batch
+     * still in flight, a segment waiting for a retry included, and responseTotal counts finished
+     * segments, counting a failure only once its retries are used up.
      */
     private int requestTotal;
     private int threadTotal = 0;
@@ -220,9 +235,9 @@
         if (this.speedTextList.size() > 0) {
             XLogger.dTag(TAG, "我有 " + this.speedTextList.size() + "个元素");
             // Ticks every 5 ms on the main thread, but a new batch of at most 3 requests starts
-            // only when threadTotal is back to 0, that is, when every response of the previous
-            // batch has arrived. With 7 segments the batches are 3, 3 and 1 (requestTotal 3, 6,
-            // 7), and the next tick sees 7 >= 7 and disposes.
+            // only when threadTotal is back to 0, that is, when every segment of the previous
+            // batch has finished, retries included. With 7 segments the batches are 3, 3 and 1
+            // (requestTotal 3, 6, 7), and the next tick sees 7 >= 7 and disposes.
             this.polling = Flowable.interval(0, 5, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -398,23 +413,28 @@
                     @Override
                     public void onSuccess(Object data) {
 
-                        // Both callbacks lower the in-flight count and raise the finished count,
-                        // which lets the timer start the next batch.
-                        threadTotal--;
-                        responseTotal++;
-
                         Type type = new com.xuexiang.xhttp2.reflect.TypeToken<DubbingProduce>() {
                         }.getType();
                         // The response is re-serialized and parsed as DubbingProduce; its Base64
                         // audio is decoded into this segment's slot.
                         DubbingProduce dubbingProduce = new Gson().fromJson(new Gson().toJson(data), type);
                         XLogger.dTag(TAG, "send onSuccess " + threadNo + " " + new Gson().toJson(data));
+                        // A success without audio would leave nothing to write for this slot, so
+                        // it is handled like a failed request and may be re-sent.
+                        if (dubbingProduce == null || dubbingProduce.getAudio() == null || dubbingProduce.getAudio().equals("")) {
+                            segmentFailed(threadNo, false, "empty audio");
+                            return;
+                        }
+                        // A finished segment lowers the in-flight count and raises the finished
+                        // count, which lets the timer start the next batch.
+                        threadTotal--;
+                        responseTotal++;
                         bytesMp3.set(threadNo, Base64Decoder.decode(dubbingProduce.getAudio())
                         );
                         if (!requestException) {
-                            // responseTotal also counts failures, but any failure sets
-                            // requestException, so the merge starts only when every segment
-                            // succeeded.
+                            // responseTotal also counts final failures, but any final failure
+                            // sets requestException, so the merge starts only when every
+                            // segment succeeded.
                             if (responseTotal >= speedTextList.size()) {
                                 XLogger.dTag(TAG, "我要开始合并数据了");
                                 mergeMultipleMp3Files();
@@ -424,15 +444,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        XLogger.dTag(TAG, "onError " + e.getMessage());
-                        threadTotal--;
-                        responseTotal++;
-                        // Only the first failure reports null; the flag then stops the timer on
-                        // its next tick.
-                        if (!requestException) {
-                            speechListener.setResult(null);
-                            requestException = true;
-                        }
+                        // The segment is re-sent while it has retries left; only a final failure
+                        // counts as finished and reports null once.
+                        segmentFailed(threadNo, false, "onError " + e.getMessage());
                     }
                 });
 
@@ -475,6 +489,63 @@
     }
 
 
+    /**
+     * 片段请求失败处理
+     *
+     * @param threadNo  失败片段下标
+     * @param websocket true 为火山引擎 WebSocket 请求，false 为腾讯 HTTP 请求
+     * @param message   日志信息
+     */
+    private void segmentFailed(final int threadNo, final boolean websocket, String message) {
+        XLogger.dTag(TAG, "片段 " + threadNo + " 失败 " + message);
+        // While retries remain, the segment keeps its place in threadTotal, so the batching timer
+        // does not start the next batch and responseTotal is not raised yet.
+        if (retrySegment(threadNo, websocket)) return;
+        threadTotal--;
+        responseTotal++;
+        // Only the first final failure reports null; the flag then stops the timer on its next
+        // tick and keeps pending retries of other segments from sending.
+        if (!requestException) {
+            speechListener.setResult(null);
+            requestException = true;
+        }
+    }
+
+    /**
+     * 失败片段重试
+     *
+     * @param threadNo  片段下标
+     * @param websocket true 为火山引擎 WebSocket 请求，false 为腾讯 HTTP 请求
+     * @return 已安排重试返回 true，次数用尽或已有其他片段失败返回 false
+     */
+    @SuppressLint("CheckResult")
+    private boolean retrySegment(final int threadNo, final boolean websocket) {
+        if (requestException) return false;
+        int attempts = retryCount.get(threadNo);
+        if (attempts >= MAX_RETRY) return false;
+        retryCount.set(threadNo, attempts + 1);
+        long delay = RETRY_DELAY_MS * (attempts + 1);
+        XLogger.dTag(TAG, "片段 " + threadNo + " 第" + (attempts + 1) + "次重试，延迟 " + delay + "ms");
+        // The re-send runs on the main thread, like the sends started by the dispatch timers.
+        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (requestException) {
+                            // Another segment failed for good while this one waited; nothing is
+                            // sent, only this segment is settled. The null was already reported.
+                            threadTotal--;
+                            responseTotal++;
+                            return;
+                        }
+                        if (websocket) wssRequest(threadNo);
+                        else httpRequest(threadNo);
+                    }
+                });
+        return true;
+    }
+
     //解析 停顿ssml 标签
     private String plainToSsml(String text) {
         // Unlike emotionToSsml, this returns "" when no marker is found and always wraps the
@@ -548,6 +619,7 @@
             if (wordBuffer.length() > 0 && wordBuffer.length() + pieces.get(x).length() > maxLength) {
                 speedTextList.add(wordBuffer.toString());
                 bytesMp3.add(null);
+                retryCount.add(0);
                 XLogger.dTag(TAG, "取整段 " + wordBuffer.toString());
                 wordBuffer.replace(0, wordBuffer.length(), "");
             }
@@ -564,6 +636,7 @@
                 XLogger.dTag(TAG, "取最后一整段 " + wordBuffer.toString());
                 speedTextList.add(wordBuffer.toString());
                 bytesMp3.add(null);
+                retryCount.add(0);
                 wordBuffer.replace(0, wordBuffer.length(), "");
             }
         }
@@ -770,25 +843,21 @@
         SpeechVolcengine speechVolcengine = new SpeechVolcengine(1, this.thridPlatformToken.getVolcengine(), new SpeechVolcengineListener() {
             @Override
             public void getBytes(TtsResponse response) {
-                // Updated before checking the code, so failed segments also count as finished and
-                // the batching timer can move on.
+                if (response.getCode() != 0) {
+                    // A failed segment stays in flight while it is re-sent; only a final failure
+                    // counts as finished, so the batching timer waits for the retry.
+                    segmentFailed(threadNo, true, "发生错误 " + response.getMessage());
+                    return;
+                }
                 threadTotal--;
                 responseTotal++;
-                if (response.getCode() == 0) {
-                    // Stores this segment's audio bytes at its own index, so the merge keeps
-                    // segment order.
-                    bytesMp3.set(threadNo, response.getBytes());
-                    if (!requestException) {
-                        if (responseTotal >= speedTextList.size()) {
-                            XLogger.dTag(TAG, "我要开始合并数据了");
-                            mergeMultipleMp3Files();
-                        }
-                    }
-                } else {
-                    XLogger.dTag(TAG, "发生错误，无法合并 " + response.getMessage());
-                    if (!requestException) {
-                        speechListener.setResult(null);
-                        requestException = true;
+                // Stores this segment's audio bytes at its own index, so the merge keeps
+                // segment order.
+                bytesMp3.set(threadNo, response.getBytes());
+                if (!requestException) {
+                    if (responseTotal >= speedTextList.size()) {
+                        XLogger.dTag(TAG, "我要开始合并数据了");
+                        mergeMultipleMp3Files();
                     }
                 }
             }
